Each contact test puts exactly one post from one user into its section before the viewer opens it. A detail screen that takes the contact account from the wrong place would still pass, for example from the top of the list or from the newest entry. It only has to land on some poster. We need cases for lost items, trades and tasks where a different user's entry sits in the same section. Those cases must show that the chat opens with the author of the row that was actually tapped, not a neighbour.

The three tests each follow one pattern. They register a poster through the backend, create one entry, and launch a separate verified viewer. The viewer opens the section through its grid index, taps the row whose text carries the poster's phone, waits for the detail fragment, and taps the contact control. chatOpensWith then compares the SingleChatFragment's "account" argument with the poster's backend id. The comparison itself is sound. What it proves is limited, though, because the poster is the only author the test puts into the section.

That leaves a real blind spot. Suppose the detail screen builds the chat from the first list entry, a cached item from an earlier screen, or the most recent post. The backend probably holds entries from earlier tests too, but nothing in these tests guarantees a neighbour from another author sits next to the opened row. Each test creates its post last and opens it right away. If the list is ordered newest first, the opened row is probably at the top as well. "Top of the list" and "the row I tapped" then mean the same thing, and a wrong binding goes unnoticed.

The fix is a second case per section. It puts an entry from another user into the same section, after the poster's entry, then opens the poster's row and still expects the poster's id. Creating the other entry second matters. If the list is newest first, the other user's row probably sits above the poster's, so a screen that reads the top entry would hand over the other user's id. I say probably because the list order comes from the backend, and I don't rely on it for correctness, only for making the failure more likely to show.

Take poster phone P and other phone O. Under the present lostItem, only "校园卡 P" is created. Any screen that opens a chat with a poster from that section gets P's id, and the assertion passes. Under the new lostItemAmongOthers, "校园卡 P" and "校园卡 O" both exist and the viewer taps "校园卡 P". A correct screen yields String.valueOf of server().user(P).get("id"), matching the argument. A screen that bound the contact to the other row yields O's id instead, and assertEquals fails with the two differing ids.

I also considered another route the code suggests: pulling each test's steps into shared helpers such as a "post lost item" and a "contact lost poster" method, so the new cases reuse them. That would shrink duplication. It would also restructure the existing tests and raise questions I can't settle from here, such as whether post and register are static. The file's current style is flat, self-contained test bodies with inline waits and explanatory comments. Copying that style keeps every existing check exactly as it is and makes each new case readable on its own. So the new tests repeat the existing steps, with one extra creation call and the same wait conditions, including the click-listener wait for lost items and the title wait for trades.

For tasks, the other user needs their own balance to publish, so I go through payer(other, 20) just like the poster. Each task helper call spends a reward of 2, which fits within 20 for each account independently. For trades, the other seller gets a separate title "吉他 O" and the same price. The trade detail wait still checks that the detail shows "吉他 P". That is a useful extra guard in the new case, since it confirms the detail screen itself is showing the tapped row before the chat is checked.

One edge case is row matching by text. Both phones come from newPhone and are distinct strings. If they have the same length, as generated phone numbers probably do, neither can be a substring of the other. So "校园卡 P" does not match the "校园卡 O" row, even if row matches by containment. Another is that the viewer is always a third newPhone, so neither author ever opens their own entry. That avoids depending on whatever the screens do when a user views their own post, which these tests don't cover.

The surrounding comments need to follow. The file header says each test creates the post and compares against the poster's id. That stays true, but it should say that the new cases add another user's entry first and why. The class javadoc summarising job 56 should mention that the poster is reached even when other users' entries share the section. The existing three tests and chatOpensWith stay exactly as they are. No check is loosened, and nothing outside this class refers to these methods.

What the new tests pin down is that the contact account comes from the opened entry. In each section, with two authors present, the chat argument must equal the tapped row's author id. The existing single-author tests keep covering the plain path.

@@ -3,7 +3,9 @@
  * screen to a chat with the poster. Each test creates the post through the backend as one user,
  * then launches a second verified user. It opens the section through its grid entry, opens the row
  * holding the post's text and taps the contact control. chatOpensWith then compares the chat's
- * account argument with the poster's backend id.
+ * account argument with the poster's backend id. The AmongOthers cases first add an entry from a
+ * different user to the same section, so a chat that goes to a neighbouring poster rather than the
+ * author of the opened row fails that comparison.
  */
 package com.project.square2;
 
@@ -21,7 +23,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Job 56: the poster of a lost item, a trade or a task is reached in a chat with their IM account. */
+/**
+ * Job 56: the poster of a lost item, a trade or a task is reached in a chat with their IM account,
+ * also when other users' entries share the section.
+ */
 public class ContactPosterTest extends SquareTestBase {
 
     /**
@@ -49,10 +54,41 @@
         chatOpensWith(main, poster);
     }
 
+    /** Another user's item is created after the poster's, so the chat has to follow the tapped row. */
+    @Test
+    public void lostItemAmongOthers() throws Exception {
+        String poster = newPhone();
+        String other = newPhone();
+        post("appGuangchang/saveShiwu", register(poster), "name", "校园卡 " + poster, "address", "食堂", "shijian", "今天", "content", "");
+        post("appGuangchang/saveShiwu", register(other), "name", "校园卡 " + other, "address", "食堂", "shijian", "今天", "content", "");
+        MainActivity main = launchVerified(newPhone());
+        tap(row(openGrid(main, 0, LostListFragment.class), "校园卡 " + poster));
+        advance(300);
+        waitFor("the lost detail", () -> top(main, LostDetailFragment.class) != null
+                && top(main, LostDetailFragment.class).getView().findViewById(R.id.btn_click).hasOnClickListeners());
+        tap(top(main, LostDetailFragment.class).getView().findViewById(R.id.btn_click));
+        chatOpensWith(main, poster);
+    }
+
     @Test
     public void trade() throws Exception {
         String seller = newPhone();
         post("appGuangchang/saveXianzhi", register(seller), "title", "吉他 " + seller, "money", "300", "content", "");
+        MainActivity main = launchVerified(newPhone());
+        tap(row(openGrid(main, 2, TradeListFragment.class), "吉他 " + seller));
+        advance(300);
+        waitFor("the trade detail", () -> top(main, TradeDetailFragment.class) != null
+                && texts(top(main, TradeDetailFragment.class).getView()).contains("吉他 " + seller));
+        tap(top(main, TradeDetailFragment.class).getView(), "我想要");
+        chatOpensWith(main, seller);
+    }
+
+    @Test
+    public void tradeAmongOthers() throws Exception {
+        String seller = newPhone();
+        String other = newPhone();
+        post("appGuangchang/saveXianzhi", register(seller), "title", "吉他 " + seller, "money", "300", "content", "");
+        post("appGuangchang/saveXianzhi", register(other), "title", "吉他 " + other, "money", "300", "content", "");
         MainActivity main = launchVerified(newPhone());
         tap(row(openGrid(main, 2, TradeListFragment.class), "吉他 " + seller));
         advance(300);
@@ -74,4 +110,18 @@
         tap(top(main, TaskDetailFragment.class).getView(), "疑问");
         chatOpensWith(main, poster);
     }
+
+    @Test
+    public void taskAmongOthers() throws Exception {
+        String poster = newPhone();
+        String other = newPhone();
+        // Each publisher gets its own balance of 20, so both rewards of 2 fit.
+        task(payer(poster, 20), "借书 " + poster, "2");
+        task(payer(other, 20), "借书 " + other, "2");
+        MainActivity main = launchVerified(newPhone());
+        tap(row(openGrid(main, 3, TaskListFragment.class), "借书 " + poster));
+        waitFor("the task detail", () -> top(main, TaskDetailFragment.class) != null);
+        tap(top(main, TaskDetailFragment.class).getView(), "疑问");
+        chatOpensWith(main, poster);
+    }
 }
